The album helpers only work one item at a time. Importing a set of photos, videos or articles into one album, channel or journal means calling the single-item helper in a loop. Each call then asks the database again whether the container exists before it links the item, and every caller has to write that loop itself. I want list versions of the store-and-link and link-only operations for all three kinds of container. Each should check or create the container once, handle the items in list order, and leave the database untouched when the list is empty.

Today each kind of container has two public entry points. One links an item that is already stored: AddExistingPhotoToAlbum, AddExistingVideoToChannel and AddExistingArticleToJournal. The other stores the item first and then links it: DownloadAndAddPhotoToAlbum, AddNewVideoToChannel and AddNewArticleToJournal. The link-only methods all start the same way. They ask the matching data source whether the container exists through IsAlbumAlreadyExist, IsChannelAlreadyExist or IsJournalAlreadyExist. If it does not, they create it with its name as title, an empty description and hidden 1. Only then do they call AddPhotoToAlbum, AddVideoToChannel or AddArticleToJournal.

That is fine for one item. Content rarely arrives one item at a time, though. A news feed hands over a batch of articles for a journal, and an album download hands over a batch of photos. NewsManager already builds articles and passes them one by one to AddNewArticleToJournal, probably inside a loop. With the present code, a batch of n items into one container costs n existence queries where one would do. Every caller that imports a batch also has to write the same loop. The create-if-missing rule is also written out three times, inline, inside the link-only methods. A batch version that copied it again would make six copies.

My first step is to pull each create-if-missing block into a private helper: EnsureAlbumExists, EnsureChannelExists and EnsureJournalExists. Each one holds exactly the check and create that now sits inline, together with the comment that explains it. The album comment about an existing album keeping its title and description moves with the album check. The channel comment moves with the channel check. The journal comment about name as title, empty description and hidden 1 moves with the journal check, which still passes the trailing 0,0 to JournalRecordData unchanged. The three single-item link methods then reduce to one ensure call followed by the same link call as before. Their observable behaviour is identical: same queries, same record created, same order.

On top of those helpers I add two list methods per container. AddExistingPhotosToAlbum takes a list of photo URLs, and DownloadAndAddPhotosToAlbum takes a list of PhotoManager.PhotoRecordData. AddExistingVideosToChannel and AddNewVideosToChannel follow the same pattern for channels, and AddExistingArticlesToJournal and AddNewArticlesToJournal for journals. Each one returns at once if the list is empty. Otherwise it ensures the container once and then walks the list in order. The link-only variants call the data source's link method for each key. The store-and-link variants call the existing single-item store helper (DownloadAndAddPhoto, AddNewVideo or AddNewArticle) and then link by the same key the single-item version uses: imageUrl for photos, videoUrl for videos and name for articles.

I considered simply looping over the existing combined helpers inside the list methods, for example calling DownloadAndAddPhotoToAlbum per item. That would be the smallest change, but it keeps the repeated existence query, which is half the reason for the feature. I also considered storing every item first and linking them all afterwards in a second pass. I rejected it. It changes the interleaving callers get today from store, link, store, link. If the process dies halfway, stored items would be left with no link, where today each finished item is already attached. Keeping the per-item store-then-link order means the batch does the same thing as the loop a caller would write by hand, minus the redundant checks.

One ordering difference is worth stating plainly. In the single-item store-and-link helpers, the item is stored first and the container is ensured afterwards, inside the link-only call. In the list versions, the container is ensured before the first item is stored. I do not expect this to matter. Creating the container record does not depend on the photo, video or article record, and each item is still stored before it is linked. The link calls still only ever run after both the container and the item exist.

The empty-list case needs a deliberate choice. With the single-item helpers a container is only ever created as a side effect of linking something. If a caller loops over an empty list, nothing happens, and no empty hidden album, channel or journal appears. I keep that: an empty list makes no query and creates nothing. The alternative of always ensuring the container would quietly create empty containers during imports that happen to bring nothing. Those would then show up in the data source with title equal to name.

Take an example with an album named "nature" that does not exist yet and three photo records with image URLs a, b and c. A caller using today's code in a loop sees three calls to IsAlbumAlreadyExist. The first returns false and leads to one CreateNewAlbum; the next two return true. Each photo triggers DownloadImage, AddOrReplacePhoto and AddPhotoToAlbum. With DownloadAndAddPhotosToAlbum there is one IsAlbumAlreadyExist call returning false and one CreateNewAlbum. After that come the same three DownloadImage, AddOrReplacePhoto and AddPhotoToAlbum sequences in the order a, b, c. The data ends up the same and the two extra existence queries are gone.

A second example is an existing journal "news" and an empty article list passed to AddNewArticlesToJournal. Nothing is queried and nothing is written, so the journal keeps its title, description and hidden value untouched. With a non-empty list the existing journal is found by the one check and never recreated, so its title and description also survive. That matches the single-item behaviour.

Duplicate keys in a list are passed through as they are. Storing uses AddOrReplacePhoto and AddOrReplaceVideo, so a repeated photo or video record simply replaces itself. What AddPhotoToAlbum, AddVideoToChannel and AddArticleToJournal do with a repeated link is up to the data sources. It is the same as what a caller looping over the single-item helpers would get today, so I leave deduplication out of this helper rather than guess at it.

Nothing existing changes signature. The record classes AlbumRecordData, AlbumShortData and AlbumFullData and CreateEmptyAlbum are untouched. DatabaseDownloadTask keeps calling CreateNewAlbum directly and AlbumDataSource keeps building records the same way. The list parameters use ArrayList, which the file already imports and which matches how the rest of the program passes collections, such as albumArr in ArticleManager. The new ensure helpers are private so the public surface grows only by the six list methods. The header comment gains a sentence about the list variants. Its existing wording about storing before linking and the create-on-demand defaults stays accurate.

A test should pin down a few things. An empty list leaves every data source unqueried and unwritten. A non-empty list into a missing container creates exactly one container, with name as title, empty description and hidden 1. A non-empty list into an existing container creates none. Items are stored and linked in list order, each store before its link, and each kind is keyed as the single-item helpers key it. The single-item methods should also be checked to still create and link exactly as before, now that they go through the shared ensure helpers.

@@ -3,7 +3,9 @@
  * MainActivity's data sources and attach them by name to an album, channel or journal. Each
  * combined helper first stores the item, downloading its image where it has one, and then links
  * it. A missing container is created on demand, with its name as title, an empty description and
- * hidden set to 1. Every helper reaches the databases through MainActivity.getInstance().
+ * hidden set to 1. List variants check for the container once, create it only if it is missing
+ * and the list is not empty, then store and link every item in list order. Every helper reaches
+ * the databases through MainActivity.getInstance().
  */
 package veltato.bashgid.core;
 
@@ -75,12 +77,16 @@
         MainActivity.getInstance().photoDataSource.AddOrReplacePhoto(photoRecordData);
     }
 
-    public static void AddExistingPhotoToAlbum(String photoUrl, String albumName) {
+    private static void EnsureAlbumExists(String albumName) {
         // Checked first so an existing album keeps its title and description; only a missing album
         // is created.
         if (!MainActivity.getInstance().albumDataSource.IsAlbumAlreadyExist(albumName)) {
             MainActivity.getInstance().albumDataSource.CreateNewAlbum(new AlbumRecordData(albumName, albumName, "", 1));
         }
+    }
+
+    public static void AddExistingPhotoToAlbum(String photoUrl, String albumName) {
+        EnsureAlbumExists(albumName);
 
         MainActivity.getInstance().albumDataSource.AddPhotoToAlbum(photoUrl, albumName);
     }
@@ -91,17 +97,45 @@
         AddExistingPhotoToAlbum(photoRecordData.imageUrl, albumName);
     }
 
+    public static void AddExistingPhotosToAlbum(ArrayList<String> photoUrls, String albumName) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+
+        EnsureAlbumExists(albumName);
+        for (String photoUrl : photoUrls) {
+            MainActivity.getInstance().albumDataSource.AddPhotoToAlbum(photoUrl, albumName);
+        }
+    }
+
+    public static void DownloadAndAddPhotosToAlbum(ArrayList<PhotoManager.PhotoRecordData> photoRecordArr, String albumName) {
+        if (photoRecordArr.isEmpty()) {
+            return;
+        }
+
+        // The album is checked once; each photo is still stored before it is linked by imageUrl.
+        EnsureAlbumExists(albumName);
+        for (PhotoManager.PhotoRecordData photoRecordData : photoRecordArr) {
+            DownloadAndAddPhoto(photoRecordData);
+            MainActivity.getInstance().albumDataSource.AddPhotoToAlbum(photoRecordData.imageUrl, albumName);
+        }
+    }
+
 
     public static void AddNewVideo(VideoManager.VideoRecordData videoRecordData) {
         MainActivity.getInstance().DownloadImage(videoRecordData.previewImageUrl, videoRecordData.previewImageHash);
         MainActivity.getInstance().videoDataSource.AddOrReplaceVideo(videoRecordData);
     }
 
-    public static void AddExistingVideoToChannel(String videoUrl, String channelName) {
+    private static void EnsureChannelExists(String channelName) {
         if (!MainActivity.getInstance().channelDataSource.IsChannelAlreadyExist(channelName)) {
             // Same create-if-missing rule as for albums, applied to a channel record.
             MainActivity.getInstance().channelDataSource.CreateNewChannel(new ChannelManager.ChannelRecordData(channelName, channelName, "", 1));
         }
+    }
+
+    public static void AddExistingVideoToChannel(String videoUrl, String channelName) {
+        EnsureChannelExists(channelName);
 
         MainActivity.getInstance().channelDataSource.AddVideoToChannel(videoUrl, channelName);
     }
@@ -113,16 +147,43 @@
         AddExistingVideoToChannel(videoRecordData.videoUrl, channelName);
     }
 
+    public static void AddExistingVideosToChannel(ArrayList<String> videoUrls, String channelName) {
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+
+        EnsureChannelExists(channelName);
+        for (String videoUrl : videoUrls) {
+            MainActivity.getInstance().channelDataSource.AddVideoToChannel(videoUrl, channelName);
+        }
+    }
+
+    public static void AddNewVideosToChannel(ArrayList<VideoManager.VideoRecordData> videoRecordArr, String channelName) {
+        if (videoRecordArr.isEmpty()) {
+            return;
+        }
+
+        EnsureChannelExists(channelName);
+        for (VideoManager.VideoRecordData videoRecordData : videoRecordArr) {
+            AddNewVideo(videoRecordData);
+            MainActivity.getInstance().channelDataSource.AddVideoToChannel(videoRecordData.videoUrl, channelName);
+        }
+    }
+
     public static void AddNewArticle(ArticleManager.ArticleRecordData articleRecordData) {
         MainActivity.getInstance().articleDataSource.CreateNewArticle(articleRecordData);
     }
 
-    public static void AddExistingArticleToJournal(String articleName, String journalName) {
+    private static void EnsureJournalExists(String journalName) {
         if (!MainActivity.getInstance().journalDataSource.IsJournalAlreadyExist(journalName)) {
             // A new journal takes its name as title, an empty description and hidden 1.
             MainActivity.getInstance().journalDataSource.CreateNewJournal(new JournalManager.JournalRecordData(journalName,
                     journalName, "", 1, 0,0));
         }
+    }
+
+    public static void AddExistingArticleToJournal(String articleName, String journalName) {
+        EnsureJournalExists(journalName);
 
         MainActivity.getInstance().journalDataSource.AddArticleToJournal(articleName, journalName);
     }
@@ -132,4 +193,27 @@
         // Articles are linked by name, whereas photos and videos are linked by URL.
         AddExistingArticleToJournal(articleRecordData.name, journalName);
     }
+
+    public static void AddExistingArticlesToJournal(ArrayList<String> articleNames, String journalName) {
+        if (articleNames.isEmpty()) {
+            return;
+        }
+
+        EnsureJournalExists(journalName);
+        for (String articleName : articleNames) {
+            MainActivity.getInstance().journalDataSource.AddArticleToJournal(articleName, journalName);
+        }
+    }
+
+    public static void AddNewArticlesToJournal(ArrayList<ArticleManager.ArticleRecordData> articleRecordArr, String journalName) {
+        if (articleRecordArr.isEmpty()) {
+            return;
+        }
+
+        EnsureJournalExists(journalName);
+        for (ArticleManager.ArticleRecordData articleRecordData : articleRecordArr) {
+            AddNewArticle(articleRecordData);
+            MainActivity.getInstance().journalDataSource.AddArticleToJournal(articleRecordData.name, journalName);
+        }
+    }
 }
